When a user is muted or unmuted, the USER_MUTED and USER_UNMUTED broadcasts say only that something changed, not who. Any screen showing several users has to reload everything. Both broadcasts should name the affected user, readable as the UUID text under the extra key "userUUID".

On a successful response with a non-null body, muteUser and unmuteUser each build a bare Intent with the action "USER_MUTED" or "USER_UNMUTED" and send it through LocalBroadcastManager, and only then call onSuccess. The existing comments already admit that the Intent carries no extras. A receiver learns that a mute changed but cannot tell which user it concerns. The userUUID parameter is right there in the enclosing method, so the information is simply being dropped.

I want to attach the user to both Intents as the UUID's string form under one shared key, "userUUID". The Intent could carry the UUID object itself as a Serializable extra. I prefer a string because it is lighter, and because this file already treats the string form as a user's identity: isUserMuted compares UUIDs by toString, and the cache is keyed by toString. A receiver can call UUID.fromString if it needs the object. I also thought about adding the numeric id that the request used. I leave that out because the return type of UUIDUtils.uuidToLong has not been checked here, and a boxed Long would silently pick the Serializable overload of putExtra. The UUID text alone fully identifies the user. userUUID is a method parameter that is never reassigned, so the anonymous Callback can capture it.

Nothing else changes. The action strings stay the same, and so does sending before onSuccess. The failure branches still send nothing. Existing receivers that ignore extras keep working unchanged. The comments above both Intents currently describe the missing extras, so they have to be rewritten to describe the new key.

For example, muting user A today broadcasts an Intent with action "USER_MUTED" and no extras, so getStringExtra("userUUID") returns null. Afterwards it returns A.toString(). Unmuting B gives action "USER_UNMUTED" and getStringExtra("userUUID") equal to B.toString(). A test should capture both broadcasts and check that the action and the extra match the UUID that was passed in. It should also check that an unsuccessful response sends no broadcast.

@@ -79,9 +79,11 @@
                 // A successful status with an empty body still counts as failure, so onSuccess
                 // never receives null.
                 if(response.isSuccessful() && response.body() != null) {
-                    // The Intent carries no extras, so receivers of USER_MUTED learn that some
-                    // mute happened, not which user; it is sent before the caller's callback runs.
+                    // The Intent names the muted user by the string form of its UUID under the
+                    // userUUID extra, so receivers of USER_MUTED can tell which user changed; it
+                    // is sent before the caller's callback runs.
                     Intent intent = new Intent( "USER_MUTED");
+                    intent.putExtra("userUUID", userUUID.toString());
                     LocalBroadcastManager.getInstance(DorvoLia.context).sendBroadcast(intent);
                     callback.onSuccess(response.body());
                 } else {
@@ -106,8 +108,10 @@
             @Override
             public void onResponse(Call<UnmuteUserResponse> call, Response<UnmuteUserResponse> response) {
                 if(response.isSuccessful() && response.body() != null) {
-                    // As in muteUser, USER_UNMUTED goes out without extras and before onSuccess.
+                    // As in muteUser, USER_UNMUTED names the user under the userUUID extra and
+                    // goes out before onSuccess.
                     Intent intent = new Intent( "USER_UNMUTED");
+                    intent.putExtra("userUUID", userUUID.toString());
                     LocalBroadcastManager.getInstance(DorvoLia.context).sendBroadcast(intent);
                     callback.onSuccess(response.body());
                 } else {
